On the act-four choice screen the player can press the next button without picking any of the three options. Nothing is then written to the difficulty, so the story moves on with whatever difficulty an earlier screen left in GameState. The choice is also not kept when the activity is recreated. The next button should stay unusable until an option has been chosen. A choice made before a recreation should still count afterwards, so the stored difficulty always matches the option shown as checked. The rb3 stat limit and the 1 to 3 numbering stay as they are.

Today onCreate saves the game, applies the theme background, wires the next button through setupNextButton and hands rb3 to setLimitButton with the courage stat name, the current defense and 100. The only place that writes the difficulty is onRadioButtonClicked. When one of the three radio buttons reports itself checked, it calls GameState.INSTANCE.setDifficulty with 1, 2 or 3. setupNextButton attaches a NorteNiaActFourNextListener to the next button and does nothing else, so the button is live from the first frame.

That leaves a real gap. If the player taps next straight away, no click handler has run and setDifficulty has not been called on this screen at all. Whatever value GameState held before is what the listener works with. That is probably a difficulty chosen on an earlier screen, or a default. The screen exists to ask the question, and it can be skipped without an answer.

The second weakness is recreation. onCreate ignores savedInstanceState. Android restores the checked state of the radio buttons on its own, but the activity keeps no record of which option the player picked. If GameState does not survive, for example after the process has been killed in the background, rb2 can come back checked while the difficulty no longer says 2. Nothing on the screen would correct that, because no click happens again.

I want the activity to track the chosen option itself in an int field, selectedOption, where 0 means nothing has been chosen yet and 1 to 3 follow the existing numbering. A helper, selectOption, sets this field, calls setDifficulty exactly as today and refreshes the next button. onRadioButtonClicked then collapses to one early return on an unchecked view and a switch that maps each id to its number. The outcome for every input stays the same. An unchecked click still leaves the difficulty alone, and unknown ids and non-radio views still do nothing.

The next button is driven by a second helper, updateNextButton. It looks the button up through _$_findCachedViewById with the same ResourceIds entry setupNextButton uses, and enables it only when selectedOption is not 0. It uses the same Intrinsics check style as setupNextButton. A missing button already throws there, so the helper adds no new failure mode. setupNextButton calls the helper right after attaching the listener, so the initial state is set in one place. The listener is probably attached as an ordinary click listener by ViewExtKt.setOnClick, and Android does not deliver clicks to a disabled view. That means NorteNiaActFourNextListener needs no change and its constructor with the activity stays exactly as it is.

I could check for a selection inside the listener instead and show a message. That listener lives elsewhere and is built only with the activity, and I want to keep it untouched. A disabled button also tells the player what is expected without any new strings. Another option would be to pre-check rb1 and write difficulty 1 on entry. That would silently answer the question for the player and change what gets saved, so I reject it.

For recreation I add an onSaveInstanceState override that stores selectedOption under a private bundle key. It is declared public, like onCreate in this class, which widens the inherited method legally. In onCreate I read the value back right after setContentView. If it is not 0, I call setDifficulty with it again. That keeps GameState in line with the checked view and happens before saveGame, so the saved game carries the restored choice. Because this runs before setupNextButton, its call to updateNextButton sees the restored value, and a restored choice brings the button back enabled. The bundle key is only instance state, not part of any saved game format, so nothing persistent changes.

Now the rb3 limit. setLimitButton probably disables or relabels rb3 when the courage or defense value is below 100. In that case only rb1 and rb2 can be chosen, and either one enables next, so the player can never be stuck. If rb3 is allowed and chosen, selectOption(3) runs just as setDifficulty(3) did before. I leave the limit call, its arguments and its comments untouched. The defense value is still read once at creation.

An example: the player enters the screen for the first time and a previous screen left difficulty 2. Today, tapping next immediately proceeds with difficulty 2. After the change, selectedOption is 0, the button is disabled and the tap does nothing. Tapping rb1 runs selectOption(1), which sets difficulty 1 and enables next. A second example: the player picks rb3, then the activity is recreated. The bundle holds 3, onCreate sets difficulty 3 again before saveGame, and the button comes back enabled next to the still checked rb3. Today the button would be enabled either way, and the difficulty would be right only if GameState happened to survive.

The comments need updating too. The javadoc of onRadioButtonClicked now says the chosen option also enables the next button. The javadoc of setupNextButton now says the button stays disabled until an option is chosen. A new comment in onCreate explains why a saved choice is taken up again.

A test should pin down several things. On a fresh start the next button is disabled. A checked click on each of the three ids stores 1, 2 and 3 and enables the button. An unchecked click and a click on an unrelated view leave both the difficulty and the button unchanged. Recreating the activity with 2 in the saved state sets difficulty 2 and enables the button. Recreating with nothing chosen leaves the button disabled and the difficulty untouched.

@@ -31,6 +31,12 @@
 
     public HashMap _$_findViewCache;
 
+    /** Bundle key under which the chosen option survives recreation of the activity. */
+    private static final String KEY_SELECTED_OPTION = "norte_nia_act_four_selected_option";
+
+    /** Option chosen on this screen, 1 to 3, or 0 while none has been chosen yet. */
+    private int selectedOption = 0;
+
     /**
      * Lazily created id-to-view cache; a missing view is never cached as found, so its id is
      * searched on each call.
@@ -52,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_five_act_four);
+        // A choice made before the activity was recreated is taken up again, so the difficulty in
+        // GameState matches the option that is still shown as checked.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (selectedOption != 0) {
+                GameState.INSTANCE.setDifficulty(selectedOption);
+            }
+        }
         // mask 3: both flags fall back to their default values
         GameActionsKt.saveGame(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView) _$_findCachedViewById(ViewIds.chapter_five_act_four_layout));
@@ -67,32 +81,31 @@
         GameActionsKt.setLimitButton(this, statCourage, defense, 100, radioButton, R.string.STR_chapter_five_act_four_rb3, false, 32, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     /**
-     * Stores 1, 2 or 3 for rb1, rb2 or rb3; unchecked clicks and non-radio views keep the current
-     * difficulty.
+     * Stores 1, 2 or 3 for rb1, rb2 or rb3 and enables the next button; unchecked clicks and
+     * non-radio views keep the current difficulty.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
+            if (!((RadioButton) view).isChecked()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.RB_chapter_five_act_four_rb1:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(1);
+                    selectOption(1);
                     return;
                 case R.id.RB_chapter_five_act_four_rb2:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(2);
+                    selectOption(2);
                     return;
                 case R.id.RB_chapter_five_act_four_rb3:
-                    if (!isChecked) {
-                        return;
-                    }
-                    GameState.INSTANCE.setDifficulty(3);
+                    selectOption(3);
                     return;
                 default:
                     return;
@@ -101,12 +114,33 @@
     }
 
     /**
-     * A new listener is built with this activity each time setupNextButton runs.
+     * Records option 1, 2 or 3 as the difficulty and lets the player move on.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        GameState.INSTANCE.setDifficulty(option);
+        updateNextButton();
+    }
+
+    /**
+     * A new listener is built with this activity each time setupNextButton runs. The button stays
+     * disabled until an option has been chosen.
      */
     public final void setupNextButton() {
         Button button = (Button)_$_findCachedViewById(ResourceIds.BTN_chapter_five_act_four_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_four_next_btn");
         ViewExtKt.setOnClick(button, new NorteNiaActFourNextListener(this));
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only once an option has been chosen, so the story never moves on
+     * with a difficulty left over from an earlier screen.
+     */
+    private void updateNextButton() {
+        Button button = (Button)_$_findCachedViewById(ResourceIds.BTN_chapter_five_act_four_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_four_next_btn");
+        button.setEnabled(selectedOption != 0);
     }
 
 }
